The batch screen takes its uri list and its enabled flag from state holders that are not typed. When one of them holds something unusable (no list, a list item that is null or not a string, a flag that is null or not a Boolean), composition fails with an exception that never says which holder was wrong, or which item of the list. Make these failures say which state and which position is at fault, what was expected and what type was found, without printing the uri itself. Valid values must render as they do today, and the kind of exception should not change.

Both inputs arrive through raw MutableState holders, so the compiler guarantees nothing about what getValue returns. The present code says in comments what it needs, a List of String in uriState and a Boolean in enabledState, but it leaves enforcement to whatever happens to break first. That is a cast for a wrong container, the hidden cast in the enhanced for loop for a wrong item, and Uri.parse for a null item.

Each of those does stop the composition, so nothing is silently misrendered. The weakness is what the failure says. A failed cast names two types but neither the holder nor the item. A null item passes the loop's cast to String and fails inside Uri.parse, with no word on its position. A null list passes the (List) cast and fails at the latest when the loop asks it for an iterator. A null flag passes the (Boolean) cast too, so it goes wrong only on the way into BatchScreen, probably at unboxing.

Take a list of "content://a" followed by null. Today the first string is parsed, then Uri.parse receives null and throws a NullPointerException that talks about its own argument. With the check in the loop, the same list gives a NullPointerException reading "uriState[1] must hold java.lang.String but holds null". For a flag holder containing the string "true", today's cast throws a ClassCastException that mentions String and Boolean only. The new one reads "enabledState must hold java.lang.Boolean but holds java.lang.String", which points straight at the holder to look at.

I considered skipping bad items, or treating a missing flag as false, so that the screen still appears. I don't want that. A batch that quietly loses an entry converts fewer files than the user picked, and a screen disabled for no visible reason is harder to trace than a crash. Writing something into errorState is also tempting, since it is right there, but it is handed to the import job. I would have to check what that job and its readers expect in it, and writing state during composition can trigger further recompositions. Failing clearly is the smaller and more honest step.

I keep the exception types as they are: null leads to NullPointerException and a wrong type to ClassCastException. One small helper builds both, so the wording is the same for the list, its items and the flag. It returns the exception rather than throwing it, which lets each check use a plain throw and keeps the compiler's flow analysis simple. The message carries class names only. A uri can reveal a user's file names, and the type together with the index is enough to find the bad producer.

The parsing loop moves into its own private method, because a type check, an index and a throw would otherwise crowd the composable body. The variable passed to ld.p_2.y0 keeps the static type Iterable, so that call resolves exactly as it does now. The loop variable becomes Object; otherwise the hidden cast to String would fail before my check is reached. Items are still parsed in order into a fresh ArrayList on every composition, and an empty list still gives an empty list.

Both getValue calls stay inside invoke, so a change to either holder still recomposes this lambda. The flag is still checked last, just before BatchScreen, so with two bad holders the uri list is the one reported. Refusing a null flag assumes BatchScreen takes a primitive boolean there. That is very likely, but I should confirm it, because a boxed parameter could in theory accept null today.

Some comments have to follow. The one beside enabledState says that a value that is not a Boolean fails the cast, which is no longer how it fails. The requirement on uriState belongs with the fields, where whoever supplies the holders will look, and the class header should mention the failure. The constructor keeps its signature, so the route code that builds this object with a nav controller and the gate view model needs no change.

Tests should pin down the messages and types for a null list, a non-List value, a null item and an Integer item at a position other than zero, so that the index is really exercised, plus a null and a String flag. One more should use a uri string next to a bad item and assert that its text does not appear in the message. A valid list should still produce the same Uri objects in the same order.

@@ -1,7 +1,8 @@
 /*
  * Renders a batch screen for a list of uri strings held in a MutableState. Each composition parses
  * the current strings into Uri objects and reuses a remembered back action and a remembered import
- * job. It passes these, with the enabled flag, to BatchConverter.BatchScreen.
+ * job. It passes these, with the enabled flag, to BatchConverter.BatchScreen. A uri list or flag of
+ * the wrong type, or null, stops the composition with an exception that names the state at fault.
  */
 package app.opener;
 
@@ -18,6 +19,8 @@
     public final androidx.navigation.NavHostController request;
     public final GateViewModel gateViewModel;
     public final SessionHolder session;
+    // uriState must hold a List of non-null Strings and enabledState a non-null Boolean. Both are
+    // checked on every composition.
     public final androidx.compose.runtime.MutableState uriState;
     public final androidx.compose.runtime.MutableState errorState;
     public final androidx.compose.runtime.MutableState enabledState;
@@ -29,6 +32,36 @@
         this.uriState = uriState;
         this.errorState = errorState;
         this.enabledState = enabledState;
+    }
+
+    // Builds the exception for a held value that the screen cannot use: NullPointerException for
+    // null, ClassCastException for a wrong type. The message gives the type of the value and never
+    // its content, since a uri can reveal a user's file names.
+    private static RuntimeException unusable(String source, Class<?> expected, Object value) {
+        String message = source + " must hold " + expected.getName() + " but holds ";
+        if (value == null) {
+            return new NullPointerException(message + "null");
+        }
+        return new ClassCastException(message + value.getClass().getName());
+    }
+
+    // Parses the value of uriState in list order. The result of ld.p_2.y0 only sets the initial
+    // capacity of the returned list.
+    private static ArrayList parseUris(Object value) {
+        if (!(value instanceof List)) {
+            throw unusable("uriState", List.class, value);
+        }
+        Iterable uris = (List) value;
+        ArrayList parsedUris = new ArrayList<>(ld.p_2.y0(uris, 10));
+        int index = 0;
+        for (Object uri : uris) {
+            if (!(uri instanceof String)) {
+                throw unusable("uriState[" + index + "]", String.class, uri);
+            }
+            parsedUris.add(Uri.parse((String) uri));
+            index++;
+        }
+        return parsedUris;
     }
 
     @Override
@@ -51,14 +84,9 @@
         }
 
         kotlin.jvm.functions.Function0 onBack = (kotlin.jvm.functions.Function0) backAction;
-        // uriState must hold a List of String. The list is parsed again into a fresh ArrayList on
-        // every composition rather than remembered, and the result of ld.p_2.y0 only sets that
-        // list's initial capacity.
-        Iterable uris = (List) this.uriState.getValue();
-        ArrayList parsedUris = new ArrayList<>(ld.p_2.y0(uris, 10));
-        for (String uri : (Iterable<String>) uris) {
-            parsedUris.add(Uri.parse(uri));
-        }
+        // The list is parsed again into a fresh ArrayList on every composition rather than
+        // remembered.
+        ArrayList parsedUris = parseUris(this.uriState.getValue());
 
         GateViewModel gateViewModel = this.gateViewModel;
         boolean gateChanged = composer.changedInstance(gateViewModel);
@@ -73,9 +101,13 @@
             importJob = job;
         }
 
-        // Reading enabledState here makes a change to it recompose this lambda, and a value that
-        // is not a Boolean fails the cast at this point.
-        BatchConverter.BatchScreen(onBack, parsedUris, (kotlin.jvm.functions.Function2) importJob, null, (Boolean) this.enabledState.getValue(), composer, 0);
+        // Reading enabledState here makes a change to it recompose this lambda. Anything but a
+        // Boolean, null included, is refused before it reaches the screen.
+        Object enabled = this.enabledState.getValue();
+        if (!(enabled instanceof Boolean)) {
+            throw unusable("enabledState", Boolean.class, enabled);
+        }
+        BatchConverter.BatchScreen(onBack, parsedUris, (kotlin.jvm.functions.Function2) importJob, null, (Boolean) enabled, composer, 0);
         return kd.o_2.a;
     }
 }
